The group subscription service keeps the connection, status code and path of each request in instance fields. Every network method and every token-refresh retry writes to them. If one service instance serves two requests at once, one call can act on another call's status or parse another call's connection. Connections are also never released once the answer is handled. Each request should keep its own connection and status to itself and release the connection when it is done, on every outcome. Results, cache updates, retries and the private-group error must stay as they are.

The service has four methods that talk to the server: getGroupSubscriptionsSubscribed, notifyGroup, searchAvailableGroup and subscribeGroup. Between them, the four store what they are working on in three private fields, path, statusCode and urlConnection. The class header comment says so: these fields are shared across methods and across each retry. Each method assigns urlConnection and then reads the status. It logs the error body, checks the status against 200 or 204 and then against 401, and may call itself recursively after a token refresh. None of them ever calls disconnect on the connection it opened.

Sharing the fields matters because nothing ties a service instance to a single request. One fragment hands its instance out through a public getter, and adapters and fragments each build their own. Any of these may run requests from a background task. Suppose a thread running getGroupSubscriptionsSubscribed has just read 200 into statusCode. A second thread running notifyGroup on the same instance then writes 401 into the same field before the first thread reaches its check. The first thread now compares the other request's status against HTTP_OK, skips the refresh of the subscribed cache, and may even start a token refresh and retry it never needed.

Worse, the first thread passes urlConnection to insertGroupSubscriptionListSubscribed. It reads the field at that moment, so it can end up parsing the other call's connection, a 204 with no body. The local cache would then be cleared and refilled from the wrong response. subscribeGroup already hides the field behind a local int statusCode, so the class handles the same value two ways. That inconsistency suggests the fields were never meant to be shared.

The missing release is the second half of the problem. Each call opens an HTTPS connection. It may open an error stream twice, once for the null check and once for printUrlConnectionError, and after a 401 the retry opens another connection. None of these is handed back. The connection stays held until the platform collects it.

I want each call to own its connection from start to finish. The three fields go away. Each network method declares its own HttpsURLConnection, starts it as null before the try, and keeps the status code in a local int. A finally block attached to the existing try/catch releases the connection. The catches stay as they are: IOException is logged with Log.e, other exceptions print a stack trace, and subscribeGroup still rethrows GoviAPIExceptionPrivateGroup. Because the release sits in finally, it runs on the 204 early return, on the recursive return after a 401 and on the 403 throw as well. The path in notifyGroup and subscribeGroup becomes a local String built exactly as today.

The steps repeated in every method now live in private helpers, so the four methods cannot drift apart. openConnection(path, post) calls getUrlConnection for reads. For the two POST calls it calls getPostUrlConnection and then connect, which is what notifyGroup and subscribeGroup do today. readStatusCode reads getResponseCode first and then logs the error body when getErrorStream is non-null, keeping today's order. The comment about getErrorStream moves with that logic. closeConnection calls disconnect when a connection was actually opened. It can be null only when an exception is thrown before openConnection returns, for example on a malformed path or when the encoding in searchAvailableGroup fails.

I keep the 401 handling inline in each method and do not fold it into a helper. The retry calls the public method recursively, and the retrying flag is set and cleared in a try/finally around that call. Moving it elsewhere would mean passing callbacks around, and it would move goviSecurityService.refreshToken into a method whose declared exceptions I would have to guess. Keeping it inline also preserves the exact short-circuit: the refresh is attempted only when the status is 401 and retrying is false. notifyGroup's comment about the inner finally clearing the flag before the caller sees the result stays true.

I also considered making the methods synchronized instead. That would hide the race, but it would serialise unrelated requests on one instance for the whole network round trip, including the recursive retry. It would also still never release a connection. Local state fixes the cause rather than locking around it.

Nested retries need some care. After a 401 the outer call's connection stays open while the inner call opens, uses and releases its own. The inner finally runs first. Then the outer finally releases the outer connection once control comes back. The outer call no longer touches a field that the inner call has overwritten, which was harmless today only because no outer method happens to read urlConnection after its retry.

Take notifyGroup on the group "Redes" with value false. Today and afterwards the request goes to /servico/rest/v1/grupo/ativarnotificacoes/Redes?v=false. A 204 sets muted to true, stores the subscription locally and returns true. The only difference is that the connection is released before the caller sees true. The same holds for subscribeGroup with value true: a 204 stores subscribed true and returns true. A 403 still throws GoviAPIExceptionPrivateGroup with the same message, now with the connection released on the way out.

Now take searchAvailableGroup("rede local") on an instance whose token has expired. The encoded query q=rede+local is still sent. A 401 triggers one refresh and a recursive call, and the retry's 200 result is assigned to groupSubscriptions and returned. Two connections are released, the inner one first. Today both stay open, and the field ends up pointing at the inner one.

No public signature changes. The getCached methods, searchSubscribedGroup and the private insert wrappers stay untouched, and the wrappers still take the connection as a parameter. That parameter now receives the call's own local connection. The existing callers, the fragments passing true or false to subscribeGroup and notifyGroup and the tests reading the cache after getGroupSubscriptionsSubscribed, compile and get the same values. The header comment that describes the shared fields has to be corrected to say that each call keeps its own connection and status and releases the connection.

A test should pin down that each of the four methods disconnects its connection on every path: success, a non-matching code, a 401 followed by a successful retry, a 403 in subscribeGroup and an IOException thrown after the connection is open. It should also pin down that the returned values and cache contents match today's. Running two requests concurrently on one instance, one answering 200 with a body and one answering 204, should leave the subscribed cache filled from the 200 response only.

@@ -4,8 +4,8 @@
  * a cache and return it. notifyGroup and subscribeGroup POST a change and, on 204, store the
  * updated object locally. Every network method follows one pattern: check connectivity, open the
  * connection, log any error body, act on the success code, and on 401 refresh the token and retry
- * once under the inherited retrying flag. The path, statusCode and urlConnection fields are shared
- * across methods and across each retry.
+ * once under the inherited retrying flag. Each call keeps its connection and status code to itself
+ * and releases the connection once the answer has been handled, including on each retry.
  */
 package br.gov.tordetra.govi.service;
 
@@ -31,9 +31,6 @@
 
     private static final String TAG = GoviGroupSubscriptionService.class.getCanonicalName();
 
-    private String path;
-    private int statusCode;
-    private HttpsURLConnection urlConnection;
     private GoviSecurityService goviSecurityService = new GoviSecurityService(getContext(), getCurrentResources());
 
     public GoviGroupSubscriptionService(Context context, Resources resources) {
@@ -48,15 +45,10 @@
      */
     public List<GroupSubscription> getGroupSubscriptionsSubscribed() {
         if (NetworkHelper.isConnected(getContext())) {
+            HttpsURLConnection urlConnection = null;
             try {
-                urlConnection = getUrlConnection("/servico/rest/v1/grupo/inscritos");
-                statusCode = urlConnection.getResponseCode();
-
-                // getErrorStream is non-null only when the server sent an error body, so failures
-                // are logged before the status is acted on.
-                if (urlConnection.getErrorStream() != null) {
-                    printUrlConnectionError(TAG, urlConnection.getErrorStream());
-                }
+                urlConnection = openConnection("/servico/rest/v1/grupo/inscritos", false);
+                int statusCode = readStatusCode(urlConnection);
 
                 if (statusCode == HttpsURLConnection.HTTP_OK) {
                     insertGroupSubscriptionListSubscribed(urlConnection);
@@ -76,6 +68,8 @@
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                closeConnection(urlConnection);
             }
         }
         return getDb().getGroupSubscriptions(true);
@@ -88,18 +82,14 @@
      */
     public boolean notifyGroup(GroupSubscription groupSubscription, boolean value) {
         if (NetworkHelper.isConnected(getContext())) {
+            HttpsURLConnection urlConnection = null;
             try {
-                path = "/servico/rest/v1/grupo/ativarnotificacoes/"
+                String path = "/servico/rest/v1/grupo/ativarnotificacoes/"
                         + groupSubscription.getGroup().getName()
                         + "?v=" + value;
 
-                urlConnection = getPostUrlConnection(path);
-                urlConnection.connect();
-                statusCode = urlConnection.getResponseCode();
-
-                if (urlConnection.getErrorStream() != null) {
-                    printUrlConnectionError(TAG, urlConnection.getErrorStream());
-                }
+                urlConnection = openConnection(path, true);
+                int statusCode = readStatusCode(urlConnection);
 
                 if (statusCode == HttpsURLConnection.HTTP_NO_CONTENT) {
                     groupSubscription.setMuted(!value);
@@ -124,6 +114,8 @@
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                closeConnection(urlConnection);
             }
         }
         return false;
@@ -140,15 +132,13 @@
     public List<GroupSubscription> searchAvailableGroup(String query) {
         List<GroupSubscription> groupSubscriptions = new ArrayList<>();
         if (EditTextValidator.isQueryValid(query) && NetworkHelper.isConnected(getContext())) {
+            HttpsURLConnection urlConnection = null;
             try {
                 // The query is URL-encoded as UTF-8, so "rede local" is sent as "q=rede+local".
-                urlConnection = getUrlConnection("/servico/rest/v1/grupo/disponiveis?q="
-                        + URLEncoder.encode(query, "utf-8"));
-                statusCode = urlConnection.getResponseCode();
-
-                if (urlConnection.getErrorStream() != null) {
-                    printUrlConnectionError(TAG, urlConnection.getErrorStream());
-                }
+                urlConnection = openConnection("/servico/rest/v1/grupo/disponiveis?q="
+                        + URLEncoder.encode(query, "utf-8"), false);
+                int statusCode = readStatusCode(urlConnection);
+
                 if (statusCode == HttpsURLConnection.HTTP_OK) {
                     // On 200 the available cache is replaced, and groups already subscribed
                     // locally are left out of the result.
@@ -169,6 +159,8 @@
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                closeConnection(urlConnection);
             }
         }
         return groupSubscriptions;
@@ -182,21 +174,15 @@
     public boolean subscribeGroup(GroupSubscription groupSubscription, boolean value)
             throws GoviAPIExceptionPrivateGroup {
         if (NetworkHelper.isConnected(getContext())) {
+            HttpsURLConnection urlConnection = null;
             try {
 
-                path = "/servico/rest/v1/grupo/assinar/"
+                String path = "/servico/rest/v1/grupo/assinar/"
                         + groupSubscription.getGroup().getName()
                         + "?v=" + value;
 
-                urlConnection = getPostUrlConnection(path);
-                urlConnection.connect();
-
-                int statusCode = urlConnection.getResponseCode();
-
-                if (urlConnection.getErrorStream() != null) {
-                    printUrlConnectionError(TAG, urlConnection.getErrorStream());
-                }
-
+                urlConnection = openConnection(path, true);
+                int statusCode = readStatusCode(urlConnection);
 
                 if (statusCode == HttpsURLConnection.HTTP_NO_CONTENT) {
                     groupSubscription.setSubscribed(value);
@@ -229,9 +215,47 @@
                 throw e;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                closeConnection(urlConnection);
             }
         }
         return false;
+    }
+
+    /**
+     * Opens a connection to the given path. With post true it is a POST connection that is
+     * connected right away. The caller owns the returned connection and hands it to
+     * closeConnection once the answer has been handled.
+     */
+    private HttpsURLConnection openConnection(String path, boolean post) throws IOException {
+        if (post) {
+            HttpsURLConnection urlConnection = getPostUrlConnection(path);
+            urlConnection.connect();
+            return urlConnection;
+        }
+        return getUrlConnection(path);
+    }
+
+    /**
+     * Reads the status code of the connection. getErrorStream is non-null only when the server
+     * sent an error body, so failures are logged before the caller acts on the status.
+     */
+    private int readStatusCode(HttpsURLConnection urlConnection) throws IOException {
+        int statusCode = urlConnection.getResponseCode();
+        if (urlConnection.getErrorStream() != null) {
+            printUrlConnectionError(TAG, urlConnection.getErrorStream());
+        }
+        return statusCode;
+    }
+
+    /**
+     * Releases a connection opened by openConnection. It is null when opening the connection
+     * itself failed, and then there is nothing to release.
+     */
+    private void closeConnection(HttpsURLConnection urlConnection) {
+        if (urlConnection != null) {
+            urlConnection.disconnect();
+        }
     }
 
     /**
